Generated UIDs are meant to be 40 characters, but the last 16 come only from the device identity. When the device id cannot be read, because of a missing permission or because the device reports none, and there is no line number, that part shrinks to the length of the product name. The UID then comes out short. If nothing at all is available, generation throws. UID generation should always produce a full-length UID and never fail for lack of device identity. It should prefer the platform's secure id whenever the telephony device id is unavailable.

The last segment of the UID comes from generatePart4. It concatenates the stripped device id, line number and product model, interleaves them, and applies two right rotations whose amounts come from _random.nextInt(part4Int.length). It finishes with getSubArray(part4, 0, PART4_LENGTH). getSubArray takes the minimum of the requested length and the source length. So when the three device fields together are shorter than 16 characters, part 4 is simply shorter. When they are empty, nextInt(0) throws IllegalArgumentException before anything is returned. The comment above interleave2 already admits this.

The constructor makes both cases likely. When a TelephonyManager exists, mImei and mMsisdn come from getDeviceId and getLine1Number inside one try. A missing permission throws out of the first call, both fields stay null, and strip turns them into empty strings. getLine1Number returns null on many devices anyway. getDeviceId can also return null without throwing. Only the branch with no telephony service at all falls back to Settings.Secure.ANDROID_ID. The device that has telephony but refuses the id gets neither. Part 4 then rests entirely on DeviceTools.filter(Build.PRODUCT), which is probably a short word and might be filtered down to nothing.

Take a concrete case. Say getDeviceId throws a SecurityException and the product name is "sdk". The concatenation is "sdk", three characters. The first rotation picks x in 0..2, and the result is three scrambled characters. The UID is 10 + 14 + 3 = 27 characters, not the 40 the class comment promises. If the product name came back empty, generateUid would throw instead of returning anything. Uid calls generateUid directly with no handling around it, so that exception would reach whatever is creating a contact UID.

I want two things. First, the id source should degrade gracefully: whenever mImei is empty after the telephony attempt, ANDROID_ID should stand in for it. That covers a null TelephonyManager, an exception and a null return alike. So I move the ANDROID_ID lookup out of the else branch into a check after the whole if/else, using TextUtils.isEmpty, which the file already uses in strip. The else branch keeps setting mMsisdn to "". When the exception path leaves mMsisdn null, strip already maps that to "".

Second, even ANDROID_ID can be null or unusually short, so the fallback alone does not guarantee the length. Before part 4 is interleaved, I complete the concatenation up to PART4_LENGTH with characters drawn at random from ALLOWED_CHARACTERS, using the same _random instance. Characters from that alphabet keep the promise in generateUid's comment that every part uses only allowed characters. Randomness suits this part: it is already scrambled with random rotations and is not meant to be reproducible. Once the array is at least 16 long, both nextInt calls get a bound of at least 16 and can no longer throw. getSubArray then always returns exactly 16 characters.

I considered padding with a fixed character such as '0', the way fixStringMinSize pads attr3 for part 1. For part 4 that would make every device lacking identity produce the same filler. All uniqueness would then rest on the time part and the rotations. Random filler keeps the segment varied.

I also considered just returning a shorter UID and only catching the nextInt failure. That still breaks the stated 40-character shape, which storage or comparison code may reasonably expect. Padding inside generatePart4 is the smaller, local fix, and it leaves generatePart1 and generatePart23 alone.

The helper, which I'll call fillToMinSize, returns the input array unchanged when it is already long enough. That matters for the normal case: a device with a 15-digit IMEI plus a model name already exceeds 16 characters, and its part 4 goes through exactly the same interleaves and rotations as before. Only the number of calls on _random differs in the short case, and nothing depends on the random sequence. The filler goes at the end of the concatenation, before interleave2, so it gets mixed in like the real identity characters rather than sitting in a predictable position. The existing interleave2(char[]) overload allocates a fresh array of the padded length, so the later reuse of part4 as the rotation target still works with matching lengths.

Running the example again under the new lines: getDeviceId throws, mImei is empty, so ANDROID_ID is read, typically a 16-hex-character string such as "9774d56d682e549c". Concatenated with an empty line number and "sdk", that gives 19 characters, no filler is needed, and part 4 is 16 characters. The UID is 40. In the worst case, with ANDROID_ID null and an empty product, the concatenation is empty. fillToMinSize produces 16 random allowed characters, the rotations use nextInt(16), and the UID is again 40 characters instead of an exception.

There are side effects to check. A device whose TelephonyManager returns a null id without throwing now gets ANDROID_ID in its UIDs where it previously had nothing. UIDs are not expected to be recomputable, since time and random rotations already differ on every call, so no stored data can depend on that. Existing UIDs are untouched. Only newly generated ones change, and only on devices that previously had no device id, produced short ones or crashed.

Several comments become false and need mending. The constructor comment says the failing field stays null. The note in generatePart4 says empty device info makes nextInt(0) throw. The getSubArray comment says part 4 can come out under its nominal length. The class comment should also mention the fallback and filler. Part 1 is unaffected: fixStringMinSize pads attr3 against the raw attribute lengths, and I leave that logic as it is. So getSubArray keeps its min behaviour, and its comment now names only part 1 as possibly short.

A test should pin down several things. A UidCalculator built on a context whose TelephonyManager throws from getDeviceId, with an empty product, yields a 40-character UID made only of ALLOWED_CHARACTERS and hex digits. The same holds when ANDROID_ID is null too. When telephony provides a long device id, the last 16 characters are still a permutation drawn from the real identity characters. Calling generateUid repeatedly on an identity-less device must never throw.

@@ -14,7 +14,9 @@
 
 /**
  * Builds a 40-character UID: 10 characters from the contact attributes, 14 hex characters of time,
- * then 16 from device identity scrambled with random rotations.
+ * then 16 from device identity scrambled with random rotations. When the telephony device id is
+ * unavailable, ANDROID_ID stands in for it, and device identity shorter than 16 characters is
+ * completed with random allowed characters, so the last part always has its full length.
  */
 public class UidCalculator {
     private static final String TAG = "UidCalculator - ";
@@ -41,8 +43,8 @@
      */
     public UidCalculator(Context context) {
         // getDeviceId and getLine1Number may throw, for example on a missing permission. The
-        // exception is logged, the field that failed stays null, and strip later turns null into
-        // "".
+        // exception is logged, a line number that failed stays null, and strip later turns null
+        // into "". A device id that failed is replaced below.
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if ( tm != null ) {
             try{
@@ -52,10 +54,13 @@
                 Log.e(CoreConfig.TAG_APP, TAG+ "UidCalculator: exception ", e);
             }
         } else {
-            // With no telephony service, ANDROID_ID stands in for the device id and the line
-            // number is empty.
+            // With no telephony service, the line number is empty.
+            mMsisdn = "";
+        }
+        if (TextUtils.isEmpty(mImei)) {
+            // With no telephony service, a missing permission or a device that reports no id,
+            // ANDROID_ID stands in for the device id.
             mImei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            mMsisdn = "";
         }
         mDeviceModel = DeviceTools.filter(Build.PRODUCT);
     }
@@ -127,10 +132,11 @@
     }
 
     private char[] generatePart4(String field1, String field2, String field3) {
-        // 4.1 concatenation of the strings I + T + M + N
-        char[] part4 = concateneWithoutSpace(field1, field2, field3);
+        // 4.1 concatenation of the strings I + T + M + N, completed up to 16 characters when the
+        // device identity is shorter
+        char[] part4 = fillToMinSize(concateneWithoutSpace(field1, field2, field3), PART4_LENGTH);
         // interleave2 is given a fresh array, so part4 can be reused as the target of the rotation
-        // below. Empty device info makes nextInt(0) throw.
+        // below. The filled array is never empty, so nextInt always gets a positive bound.
         char[] part4Int = interleave2(part4);
 
         // 4.2 uses a pseudo random number generator to compute an integer x between 0 and n - 1
@@ -236,6 +242,20 @@
         return sb.toString();
     }
 
+    private char[] fillToMinSize(char[] in, int minLength) {
+        // Device identity shorter than minLength is completed at the end with characters drawn
+        // at random from ALLOWED_CHARACTERS; the interleaves then mix them with the real ones.
+        if (in.length >= minLength) {
+            return in;
+        }
+        char[] res = new char[minLength];
+        System.arraycopy(in, 0, res, 0, in.length);
+        for (int i=in.length; i<minLength; i++) {
+            res[i] = ALLOWED_CHARACTERS.charAt(_random.nextInt(ALLOWED_CHARACTERS.length()));
+        }
+        return res;
+    }
+
     private char[] concateneWithoutSpace(String t1, String t2, String t3) {
         // Only the space character is removed; other whitespace passes through to strip.
         return (t1+t2+t3).replaceAll(" ", "").toCharArray();
@@ -251,8 +271,8 @@
      * @return The new array
      */
     private char[] getSubArray(char[] original, int from, int to) {
-        // The result is shorter than asked for when the source is shorter, so part 1 and part 4
-        // can come out under their nominal lengths.
+        // The result is shorter than asked for when the source is shorter. Part 4 is filled to
+        // its nominal length beforehand, so only part 1 can come out under its nominal length.
         int newLength = Math.min(to-from, original.length);
         char[] res = new char[newLength];
         System.arraycopy(original, from, res, 0, newLength);
